Once searchTime has run on the post list, there is no way back. The list stays tied to the logged-in user and category 701, and choosing another category afterwards still shows only that user's posts. A screen that wants everyone's posts again has to build a new list.

Please let callers leave the time search with endTimeSearch() and ask whether it is on with isTimeSearch(). Leaving should reload with the category that applied before, or with one chosen in the meantime, and should do nothing when no time search is on. Everything else should keep working as today.

searchTime does two things to the state of the list. It overwrites mCategoryId with 701 and puts the logged-in user's id into userID, then clears and reloads. absLoadData looks at userID first: if it is anything but -1, the request goes out for that user. The comment above that check says the field starts at -1 and that searchTime replaces it, and the class comment describes the first fetch as the one used after searchTime has run. So the method works as a switch that only turns on.

That matters because the list is otherwise built to be re-aimed. The class comment says the search methods and setters store filters that the next load reads, so a caller can reasonably expect the last filter to win. After searchTime it does not: a new category is stored, but the user restriction remains. Screens already steer this list by category, for example the tag screen through searchID, and the user posts screen sets a user id filter, so a single instance moving between views is a natural use.

The two overwritten values need different treatment. For userID the way back is simple, because -1 is the value that means no logged-in restriction. For mCategoryId the old value is lost the moment 701 is written, so it has to be remembered first. I keep it in a field of its own, together with a flag that says the time search is on.

I considered making searchID or setCategoryId drop the user restriction by themselves. That needs no new method, but it changes what existing calls return: today a category chosen after searchTime lists the logged-in user's posts in that category, and some screen may rely on it. An explicit way out leaves those calls alone. I also considered resetting every filter at once, but a time search never touches the search key or the object type, so leaving it should not touch them either.

The flag is separate from userID on purpose. If the login information hands back -1 as the user id, userID cannot tell me that a time search was requested, yet the category has become 701 all the same. With its own flag, endTimeSearch still restores the category in that case, and isTimeSearch still answers according to what the caller asked for. The check in absLoadData stays on userID, so the choice of fetch works as it does now.

Take a list with category 12 and a logged-in user whose id is 48. After searchTime the fields hold 701 and 48. Under the present code a caller that then stores category 12 again gets requests for user 48 on every later load, because 48 is not -1. With the new method, endTimeSearch puts 12 and -1 back, clears and reloads, and absLoadData passes over its first branch. If the category was never set, the remembered value is -1, the same as the field's initial value.

A category can also change while the time search is on. Suppose the caller picks 20 after searchTime. Restoring 12 on the way out would throw away a newer choice, so endTimeSearch puts the old category back only while mCategoryId is still 701, and 20 survives. The one case I cannot tell apart is a caller that picks 701 itself during the time search; it gets the earlier category back, which seems an acceptable reading.

Calling searchTime twice needs care too. A naive second call would remember 701 as the category to return to, and the way out would lead nowhere. So I store the category on the first call, and on a later call only if it has moved away from 701. With 12 to start, two calls in a row still remember 12; with 20 chosen between them, the second call remembers 20. The second call still reads the login id afresh, as it does today.

When no time search is on, endTimeSearch returns before clearing anything, so a screen can call it freely without an unneeded request. When one is on, it uses the same clearData and refreshAllData pair as searchTime, so the reload takes the same route. A request already under way when the mode changes could probably still deliver its page afterwards, but that goes for any filter change here and I leave it alone. I also want to check on a device that the loading footer looks right after leaving, since its state probably lives in the base list.

Since 701 now has to be compared as well as assigned, it gets a name, and the comments that call the switch permanent have to change. Tests should pin down the category and user id requested after 12, searchTime, endTimeSearch; the same with 20 chosen in between; two searchTime calls in a row; and endTimeSearch on a fresh list causing no reload. They should also check that isTimeSearch is false at first, true after searchTime and false again after leaving, and that searchTime itself still asks for 701 and the logged-in user.

@@ -3,9 +3,9 @@
  * PostBaseListBar provides. The search methods and setters store filters (search key, category,
  * object type, user id) in fields that the next absLoadData call reads, and some of them also
  * clear and reload at once. absLoadData turns the start position into a page number and chooses
- * one of three fetch calls: by the logged-in user after searchTime has run, a plain call in the
- * Chinese environment, or otherwise a call that also passes foreignGroudId. Every callback hands
- * the page back through onFetchData.
+ * one of three fetch calls: by the logged-in user from searchTime until endTimeSearch, a plain
+ * call in the Chinese environment, or otherwise a call that also passes foreignGroudId. Every
+ * callback hands the page back through onFetchData.
  */
 package com.welvirix.bar;
 
@@ -26,11 +26,21 @@
 	 * per request.
 	 */
 	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * The category that searchTime asks for.
+	 */
+	private static final int TIME_CATEGORY_ID = 701;
 	
 	private boolean mEnableLoadData = true;
 	private int mAttachedObjectTypeFilter = -1;
 	private int mUserIdFilter = -1;
 	private int mCategoryId = -1;
+	private boolean mTimeSearch = false;
+	/**
+	 * The category that endTimeSearch goes back to.
+	 */
+	private int mCategoryBeforeTime = -1;
 	
 	public AllPostListBar(Context context) {
 		super(context);
@@ -73,14 +83,41 @@
 	}
 
 	/**
-	 * Besides category 701, stores the logged-in user's id, so from then on absLoadData takes its
-	 * first branch.
+	 * Besides category 701, stores the logged-in user's id, so absLoadData takes its first branch
+	 * until endTimeSearch is called.
 	 */
 	public void searchTime() {
-		mCategoryId = 701;	
+		// A repeated call must not remember the time category itself.
+		if (!mTimeSearch || mCategoryId != TIME_CATEGORY_ID) {
+			mCategoryBeforeTime = mCategoryId;
+		}
+		mTimeSearch = true;
+		mCategoryId = TIME_CATEGORY_ID;
 		userID = WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId();
 		clearData();
 		refreshAllData();
+	}
+
+	/**
+	 * Leaves the mode that searchTime started, then clears and reloads everything. A category
+	 * chosen since searchTime stays in force, otherwise the one from before it comes back. Does
+	 * nothing when no time search is on.
+	 */
+	public void endTimeSearch() {
+		if (!mTimeSearch) {
+			return;
+		}
+		mTimeSearch = false;
+		userID = -1;
+		if (mCategoryId == TIME_CATEGORY_ID) {
+			mCategoryId = mCategoryBeforeTime;
+		}
+		clearData();
+		refreshAllData();
+	}
+
+	public boolean isTimeSearch() {
+		return mTimeSearch;
 	}
     
 	NetDiskController mNetdisk = WelvirixApp.getInstance().getNetdiskController();
@@ -124,7 +161,8 @@
 		// page's first item.
 		final int page = startPos / PAGE_SIZE + 1;
 		// userID starts at -1, so this branch is taken only after searchTime
-		// replaces it with the logged-in user's id.
+		// replaces it with the logged-in user's id, and no longer once
+		// endTimeSearch has put -1 back.
 		if (userID != -1) {
 			mNetdisk.fetchPublishedPostList(userID, 
 					mAttachedObjectTypeFilter,
